The mailing tests check that a message arrives when sending works. They barely check what happens to the drawing when sending fails. After a rejected login, or after the network and server go away, the tests only confirm that no message reached the server. Nobody checks that the drawing is still stored and can be sent again, so a regression that throws the drawing away on failure would go unnoticed. The semicolon-separated recipient list is also only covered by the token-account path. Please add checks that a failed send keeps the drawing, and that a password login reaches every listed recipient.

Each test here drives the app to the sending screen against a local SMTP server that writes every received message into a fresh folder. Success is checked closely. `passwordAccountSendsTheDrawing` waits for the "1 file sent successfully." toast and reads the single stored message. It then asserts that the Notes folder under external storage is empty and that `drawingRows()` is zero, so the saved file and its database row are both cleaned up.

The failure paths stop short. `wrongPasswordEndsInFileNotSent` waits for the "File not sent!" status and only asserts that the server's folder is empty. `sendingScreenClosesWhenTheNetworkGoes` only asserts that the sending screen is finishing after OK is pressed on the "Network is not available!" dialog. Neither test says what happens to the drawing. The success test shows that the app removes the file and the row after a send. A mistake that runs the same cleanup on the failure branch would still pass every current test, and the user would lose the drawing silently. That is the gap I want to close.

I want a small helper beside `drawingRows()`. It counts the files in the Notes folder under `Environment.getExternalStorageDirectory()`. The success test already builds that File inline and reads `list().length`. I move that expression into the helper, `savedDrawings()`, and use the helper in the success test too, so every check against the folder reads the same way. The helper assumes the folder exists. That holds wherever I call it, because a drawing has already been saved by then. I deliberately do not use it in `aDrawingThatCannotBeSavedIsNotMailed`, where Notes is a plain file and listing it would give nothing to count.

With the helper in place, the wrong-password test also expects one saved file and one drawing row after the failure status appears. Today the last assertion in that test is `assertEquals(0, folder.list().length)`. With the change it additionally expects `savedDrawings()` to be 1 and `drawingRows()` to be 1. The drawing is saved when the recipient is confirmed, before the sending screen starts. The cannot-be-saved test shows this, because its "Drawing could not be saved." dialog appears right after the recipient is entered. So on a rejected login the file and row should probably still be there. The network test gets the same pair of assertions after `sending.isFinishing()`. There the server is stopped and the network is null, so nothing can be delivered, and the drawing should wait for a later try.

The pending-drawings test is a related spot. Its comment says that dismissing the recipient dialog and saving on back "leaves one saved file and one database row". Yet it asserts only the file, with `assertEquals(1, saved.length)`, and checks the row indirectly through `file_time`. I add `assertEquals(1, drawingRows())` right after the file count, so the comment's claim about the row is checked directly. This costs nothing and matches the new checks above.

For recipients, the only case with a semicolon list is inside `googleLoginSendsWithXoauth2AndRecoversWithoutToken`. That test also exercises account picking, token recovery and output capture. If recipient splitting broke only on the password path, no test would notice. I add a separate test that goes through `drawAndMail("secret")` and enters "you@example.com;them@example.com;us@example.com". It waits for the same success toast and reads `onlyMessage()`. It expects the To line "To: you@example.com, them@example.com, us@example.com". That format follows the one the token test already pins down for two addresses: joined by a comma and a space.

I use three addresses rather than two. With two, a splitter that only handles the first separator would still pass, since splitting once and splitting everywhere give the same result. With three, a splitter that stops after the first semicolon would produce a different To line, so the test catches it. The test goes through `onlyMessage()`, which asserts exactly one file on the server. All recipients share one message, so the server stores one file rather than one per address. The token test already relies on this with two recipients. The new test also asserts "image/jpeg" in the message, and `savedDrawings()` and `drawingRows()` both zero. A multi-recipient send then cleans up exactly like a single one.

I considered mixing spaces or a trailing semicolon into the list. Nothing in these tests shows how the app treats such input. Guessing its trimming rules would pin down behaviour nobody has decided on, so I keep to plain semicolon separation, which the existing test already establishes. I also considered adding the kept-drawing checks to the no-network test on the pad. That path shows the "No network available." dialog and restarts the pad. Whether the drawing is saved there at all is not established by anything in the file, so I leave that test alone.

No existing check is loosened. The success test's Notes assertion keeps the same expectation of zero and only reads it through the helper. The new assertions only narrow what counts as passing. No production code changes, and every existing test method keeps its name.

What the new checks pin down, taken together: a failed send, whether from a rejected login or from a lost network, leaves exactly one saved file and one drawing row behind. A successful send to several addresses delivers one message that names them all and leaves nothing behind. Saving through the back prompt creates a database row alongside the file.

@@ -113,6 +113,11 @@
 		return count;
 	}
 
+	private int savedDrawings() {
+		// Counts the files in the folder where the pad saves its drawings before mailing them.
+		return new File(Environment.getExternalStorageDirectory(), "Notes").list().length;
+	}
+
 	@Test
 	public void passwordAccountSendsTheDrawing() throws Exception {
 		drawAndMail("secret");
@@ -128,7 +133,7 @@
 		assertFalse(message.contains("@:"));
 		assertTrue(message.contains("image/jpeg"));
 		// After a successful send, both the saved file and its database row are gone.
-		assertEquals(0, new File(Environment.getExternalStorageDirectory(), "Notes").list().length);
+		assertEquals(0, savedDrawings());
 		assertEquals(0, drawingRows());
 	}
 
@@ -142,6 +147,26 @@
 				"File not sent! Please check your Mail Settings or try to login to your e-mail account!"));
 		// A rejected login leaves the server's folder empty.
 		assertEquals(0, folder.list().length);
+		// The drawing is not lost: its file and its database row stay for a later try.
+		assertEquals(1, savedDrawings());
+		assertEquals(1, drawingRows());
+	}
+
+	@Test
+	public void passwordAccountSendsOneMessageToEveryRecipient() throws Exception {
+		drawAndMail("secret");
+		// The same semicolon list as in the token test, this time over a password login and with
+		// three addresses, so that every separator is split and not only the first.
+		enterRecipient("you@example.com;them@example.com;us@example.com");
+		runner.follow();
+		AppRunner.waitFor(() -> "1 file sent successfully.".equals(ShadowToast.getTextOfLatestToast()));
+		// All recipients share one message, so the server stores a single file.
+		String message = onlyMessage();
+		assertTrue(message.contains("To: you@example.com, them@example.com, us@example.com"));
+		assertTrue(message.contains("image/jpeg"));
+		// Sending to several addresses cleans up just as a single send does.
+		assertEquals(0, savedDrawings());
+		assertEquals(0, drawingRows());
 	}
 
 	@Test
@@ -297,6 +322,9 @@
 		AppRunner.idle();
 		// Pressing OK on the dialog closes the sending screen.
 		assertTrue(sending.isFinishing());
+		// Nothing was sent, so the drawing waits with its file and its row for the next try.
+		assertEquals(1, savedDrawings());
+		assertEquals(1, drawingRows());
 	}
 
 	@Test
@@ -323,6 +351,7 @@
 		AppRunner.idle();
 		File[] saved = new File(Environment.getExternalStorageDirectory(), "Notes").listFiles();
 		assertEquals(1, saved.length);
+		assertEquals(1, drawingRows());
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath(DBAdapter.DATABASE_NAME).getPath(), null, SQLiteDatabase.OPEN_READONLY);
 		Cursor time = db.rawQuery("select file_time from " + DBAdapter.TBL_FILES, null);
 		time.moveToFirst();
